Nullability is only honoured for a property as a whole. A property declared List<String> that receives ["a", null, "b"] still ends up holding a null, and the crash comes later, far from the parsing. Callers should be able to ask the factory to leave such nulls out of properties declared as Collection, List, Set or Map, including collections nested inside them and map entries whose value is null. Elements declared nullable, elements of a generic parameter type and map keys must stay as they are. It must be opt-in, because dropping elements shifts positions; existing callers keep today's results.

The read path looks at each member property once the delegate has produced the object. It calls the getter, then tests whether the return type is not marked nullable and the value is null. That test concerns the property itself and nothing inside it. A list that exists but contains a null passes as healthy, although its declared type promises otherwise.

Take a class with tags: List<String> and the JSON array ["a", null, "b"]. Gson probably fills the list without any idea of Kotlin nullability, so the getter returns a three-element list whose middle element is null. The list is not null, the condition is false, and the object goes out as it stands. The first loop that calls a String method on each tag then fails, in code that has no reason to suspect the parser.

The information needed to do better is already at hand. The return type used for the nullability test is a KType, and its arguments carry the element types with their own nullable marks. For List<String> the single argument is not marked nullable; for List<String?> it is. So the same rule can be applied one level further in, and recursively for something like Map<String, List<Int>>.

I make this an option called dropNullElements, false by default. Removing an element changes the size of a list and the index of whatever follows, and some screens may pair two lists by position. The program already registers the factory with newFactory(true), so the new parameter comes second and that call keeps its meaning: type defaults on, elements untouched. Both the constructor and newFactory get JvmOverloads, so that a Java caller passing a single boolean still finds a matching signature.

The existing boolean suggests another route: substitute a type default for each null element instead of dropping it. I decide against it. An empty string or a zero in the middle of a list is indistinguishable from real data, whereas a missing element at least invents nothing. Folding the behaviour into enableDefaultPrimitiveValues would also change results for the caller who already passes true.

I also prefer building a filtered copy to removing elements in place. In-place removal fails on an unmodifiable list, which a custom adapter could return, and altering a list that sits inside a hash set would leave it filed under a stale hash. The copy is an ArrayList, a LinkedHashSet or a LinkedHashMap, so order is kept. When nothing has to go, the helper returns the very same instance, and the field is written only if the reference differs. Clean data therefore keeps its original collection objects.

Copying is safe only if the copy fits the field. That is why the helper acts solely when the declared classifier is Collection, List, Set or Map; the mutable variants share the same Java classes and compare equal to these. A property declared as ArrayList or as some collection subclass is left alone. For a subclass, the first type argument need not even be the element type, so guessing there would be wrong as well as risky.

Type parameters need care. In a class such as Page<T> with items: List<T>, the argument T is not marked nullable, yet T may well stand for String?. Dropping nulls there could destroy legitimate values. The forbidsNull check therefore also requires the classifier to be a KClass, which a type parameter is not. A star projection has no type at all, and the helper returns the value unchanged in that case.

For the second example, take scores: Map<String, List<Int>> and the JSON object {"x": [1, null], "y": null}. At present the map holds x with a list of 1 and null, and y with null. With the option on, the entry y goes because List<Int> is not nullable, and the list under x is filtered down to the single element 1. If the value type were List<Int>?, y would keep its null while x would still be cleaned. Keys are never inspected.

In read, I take the current value from the backing field, not from the getter result. A custom getter may return something derived from the field, and writing that back would store the wrong thing. A delegated property has a field holding its delegate object, which is not a collection, so it falls through unchanged; a computed property has no field and is skipped. The step runs before the null test and never turns a collection into null, so it does not interfere with the refilling that follows. It also covers a nullable property such as List<String>?, since its elements carry the same promise whether or not the list itself may be absent.

The option reaches only collections held in properties of the classes this factory wraps. A response whose root is a bare JSON array probably goes through Gson's own collection adapter, so nulls at that level remain, and the comments say that the option concerns properties. Elements that are themselves Kotlin classes probably pass through an adapter from this same factory, so their own properties are cleaned when they are read; the helper has no need to descend into arbitrary objects. The newFactory comment also has to change, because "the default of false" becomes ambiguous with two flags.

A test should pin down the default first: with newFactory(true), ["a", null, "b"] still gives three elements. With the option on, it should check the two-element result in order, an untouched List<String?>, an untouched List<T> in a generic class, the nested map example, and a Set whose inner lists contain nulls. One more case is worth having: a list without nulls, where the adapter must hand back equal content, and a property declared as ArrayList, which must keep its null and not fail on assignment.

@@ -4,7 +4,8 @@
  * create returns null for classes it declines, leaving them to Gson's other factories. Otherwise
  * it builds a map of defaults, keyed by JSON names, once per create call. The returned adapter's
  * read consults that map after the delegate has built the object, while write just forwards to the
- * delegate.
+ * delegate. On request, read also leaves nulls out of collection properties whose element type is
+ * non-nullable.
  */
 package com.bribeza.repository.http.gson
 
@@ -21,6 +22,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import kotlin.Metadata
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -31,21 +34,31 @@
  * Creates type adapters for data classes.
  * The type adapter respects Kotlin's default parameter values when absent from JSON input.
  */
-class KotlinJsonTypeAdapterFactory(
+class KotlinJsonTypeAdapterFactory @JvmOverloads constructor(
     /**
      * true 当对象成员为基本类型时，不报异常 , 设置 默认值
      * true When the object member is a basic type, no exception is reported, and the default value is set to
      */
-    private val enableDefaultPrimitiveValues: Boolean
+    private val enableDefaultPrimitiveValues: Boolean,
+    /**
+     * true When a property is declared as Collection, List, Set or Map, nulls are left out of it
+     * if its element (or map value) type is non-nullable
+     */
+    private val dropNullElements: Boolean = false
 ) : TypeAdapterFactory {
 
     companion object {
         /**
-         * With the default of false, a null in a non-nullable member is reported with a printed
-         * stack trace instead of being replaced by a type default.
+         * With enableDefaultPrimitiveValues false, a null in a non-nullable member is reported
+         * with a printed stack trace instead of being replaced by a type default.
+         * With dropNullElements false, collection properties keep the nulls found in the JSON.
          */
-        fun newFactory(enableDefaultPrimitiveValues: Boolean = false): KotlinJsonTypeAdapterFactory {
-            return KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues)
+        @JvmOverloads
+        fun newFactory(
+            enableDefaultPrimitiveValues: Boolean = false,
+            dropNullElements: Boolean = false
+        ): KotlinJsonTypeAdapterFactory {
+            return KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues, dropNullElements)
         }
 
         /**
@@ -55,6 +68,58 @@
         val metadataClass = Metadata::class.java
     }
 
+
+    /**
+     * Returns a copy of value without the nulls its declared type forbids, or value itself when
+     * there is nothing to leave out. Only the collection interfaces are handled, so that the copy
+     * always fits the declared type.
+     */
+    private fun withoutNullElements(value: Any?, type: KType): Any? {
+        return when (type.classifier) {
+            Collection::class, List::class, Set::class -> {
+                val elementType = type.arguments[0].type
+                if (value is Collection<*> && elementType != null) filterCollection(value, elementType) else value
+            }
+            Map::class -> {
+                val valueType = type.arguments[1].type
+                if (value is Map<*, *> && valueType != null) filterMap(value, valueType) else value
+            }
+            else -> value
+        }
+    }
+
+    private fun filterCollection(value: Collection<*>, elementType: KType): Collection<*> {
+        val kept: MutableCollection<Any?> = if (value is Set<*>) LinkedHashSet() else ArrayList()
+        var changed = false
+        for (element in value) {
+            if (element == null && forbidsNull(elementType)) {
+                changed = true
+                continue
+            }
+            val cleaned = withoutNullElements(element, elementType)
+            if (cleaned !== element) changed = true
+            kept.add(cleaned)
+        }
+        return if (changed) kept else value
+    }
+
+    private fun filterMap(value: Map<*, *>, valueType: KType): Map<*, *> {
+        val kept = LinkedHashMap<Any?, Any?>()
+        var changed = false
+        for ((key, element) in value) {
+            if (element == null && forbidsNull(valueType)) {
+                changed = true
+                continue
+            }
+            val cleaned = withoutNullElements(element, valueType)
+            if (cleaned !== element) changed = true
+            kept[key] = cleaned
+        }
+        return if (changed) kept else value
+    }
+
+    // A type parameter is not marked nullable either, but may stand for a nullable type.
+    private fun forbidsNull(type: KType): Boolean = !type.isMarkedNullable && type.classifier is KClass<*>
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Gets Gson's next adapter for this type, skipping this factory; any failure becomes null
@@ -146,6 +211,18 @@
                     kClass.memberProperties.forEach {
                         it.isAccessible = true
                         propertyValue = it.getter.call(output)
+                        if (dropNullElements) {
+                            val field = it.javaField
+                            if (field != null) {
+                                field.isAccessible = true
+                                // The field is read directly, as a getter may return something else.
+                                val current = field.get(output)
+                                val cleaned = withoutNullElements(current, it.returnType)
+                                if (cleaned !== current) {
+                                    field.set(output, cleaned)
+                                }
+                            }
+                        }
                         // Only non-nullable properties that hold null are refilled; nullable ones
                         // keep their null.
                         if (!it.returnType.isMarkedNullable && propertyValue == null) {
